The blurred shelf background on the reader-quit screen does not clean up after itself. The full-size decoded shelf image stays in memory after the blur is made. If decoding or blurring throws, for example on a large image or low memory, nothing catches it on the background thread. A blurred result that arrives after the screen has been released is still applied to the ImageView. Only the blurred result should be kept, and only while the screen is alive. A failed decode or blur should leave the background unchanged, as the comments already promise. Nothing should be applied once the helper is released.

Today loadShelfBackground hands a runnable to ThreadUtils.runInBackground. On API 17 and above, that runnable decodes shelfTemp.jpg from the cache directory with FileUtils.loadBitmap, passes it to BitmapUtil.blur with radius 8f, and posts a runnable to the ImageView. The posted runnable wraps the blurred bitmap in a BitmapDrawable and sets it as the background. The comment in the method says that with no file, or when the blur fails, the background stays as it was. That holds only for the null-return case.

I see three weaknesses, and they share one cause: the method never decides who owns the bitmaps it makes, or when they stop being wanted.

The first is the source bitmap. oldBitmap is decoded at whatever size the cached shelf image has, and it is only an input to the blur. Once blur returns, nothing refers to it except the local variable, and it is never recycled. For a screen-sized image of 1080 by 1920 decoded as ARGB_8888, that is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. It waits for the collector right when a second bitmap of probably the same size has just been allocated by the blur. On the devices where this screen shows up as the user leaves the reader, that is a real spike.

The second is failure. Decoding a large JPEG can throw OutOfMemoryError, and a blur implementation can throw on odd bitmap configurations. Neither call is wrapped, so the throwable escapes run(). Whether that kills the process depends on how ThreadUtils runs its work, but it probably reaches an uncaught-exception handler. Elsewhere in this class, hideSystemUi already wraps its work in a catch of Throwable and hands it to ALog.logThrowable. A decorative background is exactly the kind of thing that should fail quietly in the same way.

The third is timing. release() is empty, and the screen probably calls it from its teardown. The decode and blur can take long enough that the posted runnable runs after the screen is gone. Then it calls view.getContext().getResources() on a torn-down view and sets a background on an ImageView that no one will draw again. Meanwhile the blurred bitmap it holds is simply abandoned.

I want release() to mean something for this work, and the simplest signal is a flag. I add a private volatile boolean, released, which release() sets. It has to be volatile because release() is called on the main thread while the background runnable reads it on another thread. The posted runnable reads it on the main thread, so it sees the latest value without more locking. I check the flag in four places. Before decoding, to skip the work entirely. After decoding, to skip the blur. After the blur, to drop the result instead of posting it. Inside the posted runnable, to drop it if release came in while the runnable waited in the queue. Each time the result is dropped, the bitmap is recycled rather than left to the collector.

One alternative is to keep a handle to the background task and cancel it in release(). ThreadUtils.runInBackground returns nothing the file uses, and interrupting a decode or a blur is not something either call probably honours. So a cancel would not stop the work anyway. A flag that makes the result harmless is enough.

I also considered recycling the bitmap that ends up on the ImageView inside release(). I decided against it. release() does not know which view holds the drawable. The view could in principle still draw once more after release is called, and drawing a recycled bitmap throws. The shown bitmap goes away with the view, so I leave it to the collector. Only bitmaps that never reach the screen get recycled.

For the source bitmap, I recycle it once the blur is done, with one catch. I cannot see inside BitmapUtil.blur, and it might return the same instance it was given, blurred in place. So I recycle oldBitmap only when it is a different object from the result. A small private static helper does the null and isRecycled checks before recycle(). That also covers a blur that might recycle its input itself. The same helper is used for every discarded bitmap.

The decode and blur move inside a try that catches Throwable and logs through ALog.logThrowable, matching hideSystemUi. If the decode throws, both locals stay null and the method returns. If the blur throws, blurred stays null, the source is still recycled, and the method returns. Either way the background stays as it was, which is what the comment already claims. I widen the comment to say so and to mention release().

View.post returns false when the runnable cannot be queued, because the looper is quitting. In that case the posted runnable never runs, so I recycle the blurred bitmap right there. When post returns true but the view never gets attached again, the runnable may never run. Then the bitmap is not recycled, but nothing else refers to it, so the collector takes it. I accept that.

Here are two examples. Suppose the screen opens, the file exists, and release() is not called before the blur finishes. Today the 1080 by 1920 source stays alive beside the blurred copy. Afterwards the source is recycled as soon as the blur returns, and the blurred copy is set as the background exactly as before. Now suppose the user leaves the screen while the blur is still running, and release() is called. Today the posted runnable still sets a background on the dead view, and both bitmaps are abandoned. Afterwards the flag is seen, either right after the blur or when the posted runnable runs, and the blurred bitmap is recycled without being shown. If instead the decode throws OutOfMemoryError, today it escapes the background thread. Afterwards it is logged and the background stays as it was.

Nothing callers use changes shape. The constructor, hideSystemUi, bindIntentData, loadShelfBackground(ImageView) and release() keep their signatures. showQuitRecommend is untouched, and so is what the screen sees when the blur succeeds. I also add a sentence to the class comment so it says what release() now does.

A test should pin down a few cases. With a blur that returns a new bitmap, the source is recycled and the result is set on the ImageView. With a blur that returns its input, that bitmap is set and not recycled. When the decode or blur throws, no background is set and nothing propagates out of the background runnable. When release() is called before the posted runnable executes, setBackground is never called and the blurred bitmap ends up recycled. Calling release() before loadShelfBackground should mean no decode happens at all.

@@ -4,7 +4,7 @@
  * image behind a given ImageView. hideSystemUi, bindIntentData and loadShelfBackground reach the
  * screen through the ReaderQuitView given to the constructor. The static showQuitRecommend fetches
  * a recommendation on an io thread and launches ReaderQuitReCommandActivity only when it gets a
- * valid bean.
+ * valid bean. release() keeps a shelf background that is still being prepared from being applied.
  */
 package app.presenter;
 
@@ -41,6 +41,9 @@
 
     public ReaderQuitView view;
 
+    // Set by release() on the main thread; read by the background work in loadShelfBackground.
+    private volatile boolean released;
+
     public ReaderQuitHelper(ReaderQuitView view) {
         this.view = view;
     }
@@ -80,29 +83,64 @@
 
     public void loadShelfBackground(final ImageView imageView) {
         // Decoding and blurring run off the calling thread, and only setBackground is posted to
-        // the ImageView's UI thread.
+        // the ImageView's UI thread. Once release() has been called no background is set, and
+        // every bitmap made here that does not end up on the ImageView is recycled.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Reads shelfTemp.jpg from the cache directory. Below API 17, with no file, or
-                    // when the blur fails, the background stays as it was.
-                    Bitmap oldBitmap = FileUtils.loadBitmap(FileUtils.getCacheDirPath() + "shelfTemp.jpg");
-                    if (oldBitmap != null) {
-                        final Bitmap bitmap = BitmapUtil.blur(oldBitmap, 8f);
-                        if (bitmap != null) {
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
-                                }
-                            });
+                    // Reads shelfTemp.jpg from the cache directory. Below API 17, with no file, when
+                    // the decode or the blur fails or throws, or after release(), the background
+                    // stays as it was.
+                    if (released) {
+                        return;
+                    }
+                    Bitmap oldBitmap = null;
+                    Bitmap blurred = null;
+                    try {
+                        oldBitmap = FileUtils.loadBitmap(FileUtils.getCacheDirPath() + "shelfTemp.jpg");
+                        if (oldBitmap != null && !released) {
+                            blurred = BitmapUtil.blur(oldBitmap, 8f);
                         }
+                    } catch (Throwable e) {
+                        ALog.logThrowable(e);
+                    }
+                    // The decoded source is only an input to the blur; it is kept only when the
+                    // blur hands back the same instance.
+                    if (oldBitmap != null && oldBitmap != blurred) {
+                        recycleQuietly(oldBitmap);
+                    }
+                    if (blurred == null) {
+                        return;
+                    }
+                    if (released) {
+                        recycleQuietly(blurred);
+                        return;
+                    }
+                    final Bitmap bitmap = blurred;
+                    boolean posted = imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released) {
+                                recycleQuietly(bitmap);
+                                return;
+                            }
+                            imageView.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
+                        }
+                    });
+                    if (!posted) {
+                        recycleQuietly(bitmap);
                     }
                 }
             }
         });
 
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
@@ -170,6 +208,8 @@
     }
 
     public void release() {
-
+        // From here on loadShelfBackground sets no background; a blurred bitmap that is still
+        // being prepared or waiting to be posted is recycled instead of shown.
+        released = true;
     }
 }
